In the dashboard sync model, the connectivity section has a fixed JSON key, but the keys of the six per-product sections follow from how their properties are spelled and how Gson is configured. A property rename or a different field naming policy would silently drop those sections from the sync. Their keys should be as stable as the connectivity key, with today's key names unchanged.

The `connectivity` property carries `@SerializedName("connectivity")`, while the six properties from `singapur` to `tokio` carry no annotation. For those six, Gson derives the key from the field name through the field naming policy of the Gson instance in use. With the default policy the key is the property name as written, so the mapping works today, but only because of two things that look unrelated to the JSON contract: the spelling of a Kotlin property and a setting on the Gson builder.

The failure would be silent. Every property starts as an empty instance, and a key missing from the JSON keeps that default, so a mismatch raises no exception. Take the input `{"dti4": {...}}`. With the present lines and the default policy, it fills `dti4`. If the Gson instance used `UPPER_CAMEL_CASE`, Gson would look for `Dti4`, ignore the incoming `dti4` and leave an empty `Dti4SyncModel`. Renaming the property to something like `dti4Section` would have the same effect. In the other direction, the outgoing payload would carry a key that the server does not expect. With an explicit `@SerializedName("dti4")`, the same input fills the section in all of these cases, because Gson does not apply the naming policy to annotated fields.

I prefer the annotation to a comment that forbids renames, because a comment does nothing about the naming policy. Pinning the policy where Gson is built would not cover renames either, and it would keep the contract away from the model. The annotation is already the way `connectivity` states its key, so the six sections simply follow the same convention. Each annotation string must equal the current property name exactly, including the lower-case first letter, since any other spelling would itself change the payload.

The model is passed to `syncDashboard`, and `DashboardOfflineCache` holds a `DashboardSyncModel` as its data. That cache is probably written as JSON too, so stable keys should also protect data that is already stored. Property names, types and default instances stay as they are, so callers compile and behave as before. One point still has to be checked: the Gson instances that handle this model should be using the default policy. If one of them used a policy that alters these names, the explicit keys would change its output. The header comment should also state the rule, so that whoever adds the next section annotates it even when the key and the property name are identical.

A test should serialize a fresh `DashboardSyncModel` with a default Gson and check that all six product keys appear exactly as they are spelled now. A second case should do the same with `FieldNamingPolicy.UPPER_CAMEL_CASE` and expect the same six top-level keys; with the present lines that case yields `Singapur`, `Dti4` and so on. It should compare only the top-level keys, because the policy may still affect fields inside the nested section models.

@@ -1,7 +1,11 @@
 /*
  * Groups the dashboard sync payload into one list-style section per data category, each built on
  * BaseSyncModel, plus connectivity and per-product sections. Gson maps the JSON keys to these
- * properties. Every property starts out as an empty instance, so a freshly built object has each
+ * properties. Every section names its key in @SerializedName, so neither a property rename nor the
+ * field naming policy of the Gson instance can change the JSON contract. A new section needs the
+ * annotation too, even when its key equals the property name.
+ *
+ * Every property starts out as an empty instance, so a freshly built object has each
  * section present. Gson builds the object through its no-argument constructor, so any key missing
  * from the JSON keeps its empty default.
  */
@@ -60,11 +64,27 @@
     @SerializedName("connectivity")
     var connectivity = ConnectedProductsSyncApiModel()
 
+    /**
+     * Here and in the per-product sections below, the JSON key equals the property name. The key is
+     * spelled out all the same, so that it does not depend on the property name or on Gson's field
+     * naming policy.
+     */
+    @SerializedName("singapur")
     var singapur = SingapurSyncModel()
+
+    @SerializedName("dti4")
     var dti4 = Dti4SyncModel()
+
+    @SerializedName("delhi")
     var delhi = DelhiSyncModel()
+
+    @SerializedName("kingston")
     var kingston = KingstonSyncModel()
+
+    @SerializedName("sentosa")
     var sentosa = SentosaSyncModel()
+
+    @SerializedName("tokio")
     var tokio = TokioSyncModel()
 
     /**
